FaqFragment repeats the same list bookkeeping in several places. Search and a successful load each spell out the same steps for swapping the rows. The two outcomes of a load that bring no questions carry identical error-view code, and the error and empty views have identical tap-to-retry handlers. A later change to any of these can easily reach one copy and miss the other. We want each of these behaviours to live in one place, with search, loading, retry and placeholders behaving exactly as they do now, and with no change for callers of the fragment.

The repetition here all concerns one thing, namely what the adapter holds at a given moment: either question rows or one of the placeholder views. I want that handling to read as a few named operations, because at present each caller spells out the adapter calls itself and has to get their order right.

The clearest case is replacing the rows. afterTextChanged calls removeEmptyView, clears adapter.data and then calls addData with the filtered questions. The successful branch of the request makes the same three calls in the same order, only with dataList as the argument. The order looks deliberate, since the comment in afterTextChanged says that the old placeholder is dropped before the rows are replaced, yet nothing but that comment ties the two sequences together. If somebody adjusts one of them, for example to notify the adapter differently, the other silently keeps the old behaviour.

The second case is the error view. The else branch of the request checks adapter.data.isEmpty(), removes the current placeholder and sets errorView. The second lambda passed to the subscriber, which is probably the failure callback, contains the same check and the same two calls. Both places express one rule: rows that are already present stay, and the error view appears only when there are none. I want that rule stated once.

The third case is the pair createErrorView and createEmptyView. Each inflates a layout and attaches a click handler that sets loadingView as the placeholder and calls httpRequest. The only difference is the layout resource, so a single function that takes the resource id covers both. The two assignments in initView then pass R.layout.layout_base_error_view and R.layout.layout_base_empty_view directly, and both properties keep their names and their meaning.

For the rows I add a private replaceRows that takes a List of QuestionNode, and for the error rule a private showErrorIfNoRows. I place both beside goListTop, which also acts on the list as a whole. I considered a single function that would take the rows together with a placeholder to use when they are empty. That would fit search, which sets searchEmptyView when nothing matches, but the load path must leave existing rows alone when it gets nothing back. Merging the two would need a flag or a nullable argument, and the result would be harder to read than two short functions.

Because of that choice, replaceRows deliberately sets no placeholder. When it receives an empty list, the adapter ends up with neither rows nor a placeholder, and the caller has to decide what comes next. In afterTextChanged the existing isEmpty check follows immediately and sets searchEmptyView, so the sequence is the same as today. I say this in the function's KDoc, since it is the one thing that a future caller could get wrong.

While I am in afterTextChanged, the hand-written loop that creates an ArrayList and adds each matching question is simply what the standard filter function does. I use dataList.filter with the same condition: question or answer contains content, ignoring case. The result is still a new list in the same order, and dataList is only read. An empty query still matches every entry, because contains with an empty string is true, so clearing the box still brings everything back.

Take three loaded questions, of which only the second mentions "photo" in its answer, and type "PHOTO" into the box. Today the loop puts that second question into filter, the adapter is cleared, and one question is added. With the new lines dataList.filter returns a list holding the same single question, replaceRows makes the same three adapter calls, and filter.isEmpty() is false, so no placeholder is set. Typing "zzz", which none of the three contains, gives an empty filter in both versions: the rows are cleared and searchEmptyView is shown.

For the error rule, suppose that a request ends without questions while adapter.data is empty. Both versions remove the current placeholder and set errorView. If adapter.data holds three questions at that moment, today's condition is false and nothing happens; in showErrorIfNoRows, adapter.data.isNotEmpty() is true and the function returns before it touches the adapter. I write the check as an early return only because the function has nothing else to do in that case.

Timing needs a brief look, since the retry views are created in initView before the layout manager is set up, and their handlers refer to adapter and httpRequest. The handlers only run on a tap, and moving the body into one function with a layout parameter does not change when it runs. The click block itself stays as it is, so a tap still shows loadingView first and starts the request second. The inflation still uses the fragment's context, and both views are still created at the same point in initView.

The outside surface stays the same. HelpFaqActivity creates or finds the fragment and calls goListTop, and that function keeps its signature and body. Everything I introduce is private, and the two creation functions that go away are private as well, so nothing outside the class can depend on them. No new import is needed, because filter belongs to the Kotlin standard library and is available by default.

A test should pin down behaviour rather than the helpers. The useful cases are a query that matches by answer with different case, a query that matches nothing and shows searchEmptyView, a cleared query that restores all questions in their order, an empty response and a failed request with no rows, which should both show errorView, and the same two outcomes with rows present, which should leave those rows alone. A tap on the error view should show loadingView and trigger another request. All of these should pass both before and after the change, which is the real check for a refactoring like this one.

@@ -103,8 +103,8 @@
      */
     override fun initView(root: View) {
         loadingView = createLoadingView()
-        errorView = createErrorView()
-        emptyView = createEmptyView()
+        errorView = createRetryView(R.layout.layout_base_error_view)
+        emptyView = createRetryView(R.layout.layout_base_empty_view)
         searchEmptyView = createSearchEmptyView()
 
         layoutManager = LinearLayoutManager(requireContext())
@@ -130,19 +130,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString().trim()
                 ivClose.visible(!TextUtils.isEmpty(content))
-                val filter = arrayListOf<QuestionNode>()
-                dataList.forEach {
-                    if (it.faqEntity.question.contains(content, true)
-                        || it.faqEntity.answer.contains(content, true)) {
-                        filter.add(it)
-                    }
-                }
-                // The old placeholder is dropped before the rows are replaced. The search-empty
-                // view is set only when nothing matched: typing "zzz" against three entries that
-                // lack it leaves filter empty and shows the contact-us tip.
-                adapter.removeEmptyView()
-                adapter.data.clear()
-                adapter.addData(filter)
+                val filter = dataList.filter {
+                    it.faqEntity.question.contains(content, true)
+                        || it.faqEntity.answer.contains(content, true)
+                }
+                replaceRows(filter)
+                // The search-empty view is set only when nothing matched: typing "zzz" against
+                // three entries that lack it leaves filter empty and shows the contact-us tip.
                 if (filter.isEmpty()) {
                     adapter.setEmptyView(searchEmptyView)
                 }
@@ -245,22 +239,14 @@
                         entity.answer = StringUtils.replaceSugarEmail(entity.answer).toString()
                         dataList.add(QuestionNode(entity))
                     }
-                    adapter.removeEmptyView()
-                    adapter.data.clear()
-                    adapter.addData(dataList)
+                    replaceRows(dataList)
                     // The search bar is made visible only here, after a non-empty response.
                     lnlSearch.visible()
                 } else {
-                    if (adapter.data.isEmpty()) {
-                        adapter.removeEmptyView()
-                        adapter.setEmptyView(errorView)
-                    }
+                    showErrorIfNoRows()
                 }
             }, {
-                if (adapter.data.isEmpty()) {
-                    adapter.removeEmptyView()
-                    adapter.setEmptyView(errorView)
-                }
+                showErrorIfNoRows()
             }))
     }
 
@@ -269,20 +255,12 @@
     }
 
     /**
+     * Builds a placeholder from the given layout that retries on tap.
      * Tapping shows the loading view again and repeats the request; the error view returns only if
      * the retry also leaves the adapter with no rows.
      */
-    private fun createErrorView(): View {
-        return UIHelper.inflate(context, R.layout.layout_base_error_view).apply {
-            click {
-                adapter.setEmptyView(loadingView)
-                httpRequest()
-            }
-        }
-    }
-
-    private fun createEmptyView(): View {
-        return UIHelper.inflate(context, R.layout.layout_base_empty_view).apply {
+    private fun createRetryView(layoutId: Int): View {
+        return UIHelper.inflate(context, layoutId).apply {
             click {
                 adapter.setEmptyView(loadingView)
                 httpRequest()
@@ -346,6 +324,25 @@
      */
     fun goListTop() {
         rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the placeholder first, then swaps every row for the given ones. An empty list leaves
+     * the adapter with neither rows nor a placeholder, so the caller has to set one.
+     */
+    private fun replaceRows(rows: List<QuestionNode>) {
+        adapter.removeEmptyView()
+        adapter.data.clear()
+        adapter.addData(rows)
+    }
+
+    /**
+     * Rows that the adapter already holds are kept; the error view is set only when it has none.
+     */
+    private fun showErrorIfNoRows() {
+        if (adapter.data.isNotEmpty()) return
+        adapter.removeEmptyView()
+        adapter.setEmptyView(errorView)
     }
 
     /**
